The current user's own entry in a group's member list does not keep up with the group. Its "view profile" action can stay tied to an old version of the group, or of the user, after newer ones have arrived, so a tap opens outdated data. Meanwhile the two admin flags announce themselves again on every group refresh, even when nothing changed.

The action should always open the newest user and group received. Each subscriber should get one menu, kept current until both sources finish, and each flag should be announced only when its value changes.

The menu is built by zipping the user stream with the group stream, so the nth user is paired with the nth group. That pairing would make sense if the two streams moved in step, but nothing ties them together. One comes from a lookup by jid, the other is handed to the constructor, and each emits when its own data changes. The position of an emission in its stream says nothing about which emission of the other it belongs with.

The consequence is a stale action. Suppose the user stream emits U1 once and the group stream emits G1, G2, G3. Under the present lines the subscriber gets one menu, and its item calls viewProfile with U1 and G1. G2 and G3 wait for a second user that never comes, so the tap opens G1 however long the entry has been on screen. It is the same if all three groups arrive before U1: zip still takes G1, the oldest. The mirror case holds for a user that changes while the group stays quiet.

The obvious repair is to swap zip for combineLatest and leave the rest alone. It fixes the pairing, but it changes the rhythm: the same input would now hand out three menus instead of one, each with the same label and differing only in what its action captured. I don't know how the screen consumes this stream. If it probably presents or rebinds whatever menu arrives, a group refresh could disturb a menu the user is already looking at. The visible content never changes, so re-emitting it is the wrong signal.

So I separate the menu from its target. In attach, right after the user lookup, I combine the latest user and latest group into a small immutable ProfileTarget. In provideMenuItems I create one menu per subscription, and its action reads the newest target at the moment it is tapped. With U1 and G1, G2, G3 the subscriber still gets a single menu, on the first complete pair, but a tap after G3 calls viewProfile with U1 and G3. A tap between G1 and G2 still opens G1, which is right at that moment.

The state has to belong to a subscription, not to the view model, otherwise two subscribers would share one menu and one target. Observable.defer gives me that: the reference and the menu are created when someone subscribes. To emit the menu only once I map every target to the same instance and apply distinctUntilChanged. I rule out take(1), because it would unsubscribe from the sources after the first pair and freeze the target again, which is the very fault I am removing.

I hold the target in an AtomicReference for two reasons. The lambda needs something effectively final that can still change, and the emissions may arrive on a different thread from the tap. Storing user and group as one object also means the action can never mix a new user with an older group halfway through an update. The reference cannot be empty when the action runs from a delivered menu, since doOnNext fills it before the menu is passed downstream.

Some behaviour at the edges does change. zip completes once one source has finished and its values are used up, so a user lookup that emits once and completes ends the menu stream after one menu. With combineLatest the stream stays open until both sources are done, which is exactly what keeps the target current. A consumer that waits for completion would notice, so that is worth checking in whatever binds the menu. A consumer that takes the first menu and unsubscribes keeps the newest target known at that point, which is never older than what zip would have paired for it. Errors from either source still reach the subscriber.

The admin flags have the opposite problem: they follow the group, but too eagerly. Both map every group emission straight to a boolean. For permission types REGULAR_ADMIN, REGULAR_ADMIN, SUPER_ADMIN, isAdmin gives true, true, false today and isSuperAdmin gives false, false, true. The middle value carries no news. With distinctUntilChanged on the boolean, the first gives true, false and the second false, true. The first value still arrives with the first group, so nothing that waits for an initial state is held up.

Since the two methods differ only in the constant they compare with, I move the comparison into one private helper that takes the type. The match stays an exact == on the permission type, so a super admin is still not reported as a regular admin. I apply the filter to the boolean and not to the type, because a move between two types that are both false for a given flag should stay silent for that flag.

Nothing outside needs to follow. GroupProfileViewModel builds this entry with the group stream and the user's jid, and that constructor keeps its signature. No injected member is added, so the component's inject method and the members injector remain valid. attach must still come first, because the combined stream is assigned there. The class comment describes the flags and the menu, so it has to state the new rules.

Tests should drive both sources with subjects. One should emit U1, then G1 and G2, assert a single menu, and check that its action opens U1 with G2. A second should emit the groups before the user and expect the newest one. A third should change the user after the menu is delivered. For the flags, the three-type sequence above pins down both the dropped repeat and the exact match. Finally, two subscribers should receive two distinct menus.

@@ -3,7 +3,8 @@
  * the group and the user's jid. attach must run before profilePicture or provideMenuItems is
  * called, because attach injects dependencies and then creates the user stream. The title is fixed
  * to the "you" string, and the admin flags come from the current user's permission type on each
- * group emission. The menu offers a single "view profile" action.
+ * group emission, announced only when a flag's value changes. The menu offers a single "view
+ * profile" action, which opens the newest user and group received so far.
  */
 package lynx.remix.chat.vm.profile.gridvm;
 
@@ -14,6 +15,8 @@
 import com.fenterex.core.domain.users.UserRepository;
 import com.fenterex.core.domain.users.model.User;
 import com.fenterex.core.network.xmpp.jid.BareJid;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
      * Stays null until attach runs, because it is built from the injected userRepository.
      */
     private Observable<User> userObservable;
+    /**
+     * The newest user together with the newest group. Also null until attach runs, because it is
+     * built from userObservable.
+     */
+    private Observable<ProfileTarget> profileTargetObservable;
 
     public MyMemberItemViewModel(Observable<Group> groupObservable,
                             BareJid userJid) {
@@ -61,6 +69,13 @@
         // Looks up the user by the jid given to the constructor. profilePicture and
         // provideMenuItems both reuse this stream.
         userObservable = userRepository.findUserById(userJid);
+
+        // The two streams emit at their own pace, so the nth user has no relation to the nth
+        // group. Only the newest of each is worth opening.
+        profileTargetObservable = Observable.combineLatest(
+                userObservable,
+                groupObservable,
+                ProfileTarget::new);
     }
 
     @Override
@@ -72,12 +87,12 @@
     public Observable<Boolean> isAdmin() {
         // True only for an exact REGULAR_ADMIN match. For example, a user whose type is
         // SUPER_ADMIN gets false here and true from isSuperAdmin.
-        return groupObservable.map(g -> g.getCurrentUserPermissions().getPermissionType() == MemberPermissions.Type.REGULAR_ADMIN);
+        return hasPermissionType(MemberPermissions.Type.REGULAR_ADMIN);
     }
 
     @Override
     public Observable<Boolean> isSuperAdmin() {
-        return groupObservable.map(g -> g.getCurrentUserPermissions().getPermissionType() == MemberPermissions.Type.SUPER_ADMIN);
+        return hasPermissionType(MemberPermissions.Type.SUPER_ADMIN);
     }
 
     @Override
@@ -89,17 +104,48 @@
 
     @Override
     public Observable<MenuItemViewModel> provideMenuItems() {
-        // zip pairs the nth user emission with the nth group emission. Each pair produces a new
-        // menu holding one item that opens that user's profile within that group.
-        return Observable.zip(
-                userObservable,
-                groupObservable,
-                (user, group) -> {
-                    MenuItemViewModel viewmodel = new MenuItemViewModel();
-                    viewmodel.add(
-                            getString(R.string.title_view_profile),
-                            () -> viewProfile(user, group));
-                    return viewmodel;
-                });
+        // Each subscription gets one menu, whose action reads the newest target when it is tapped.
+        // Later emissions only move the target: distinctUntilChanged stops the same menu from being
+        // handed out again, while the subscription stays open to receive them.
+        return Observable.defer(() -> {
+            AtomicReference<ProfileTarget> latestTarget = new AtomicReference<>();
+            MenuItemViewModel viewmodel = new MenuItemViewModel();
+            viewmodel.add(
+                    getString(R.string.title_view_profile),
+                    () -> openProfile(latestTarget.get()));
+
+            return profileTargetObservable
+                    .doOnNext(latestTarget::set)
+                    .map(target -> viewmodel)
+                    .distinctUntilChanged();
+        });
+    }
+
+    private void openProfile(ProfileTarget target) {
+        viewProfile(target.user, target.group);
+    }
+
+    /**
+     * Emits whether the current user has exactly the given permission type, first for the first
+     * group and after that only when the answer changes.
+     */
+    private Observable<Boolean> hasPermissionType(MemberPermissions.Type type) {
+        return groupObservable
+                .map(g -> g.getCurrentUserPermissions().getPermissionType() == type)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * What the "view profile" action opens. User and group are kept in one object so that they are
+     * always replaced together.
+     */
+    private static final class ProfileTarget {
+        final User user;
+        final Group group;
+
+        ProfileTarget(User user, Group group) {
+            this.user = user;
+            this.group = group;
+        }
     }
 }
